In `MfaViewModel`, each place that reports a failure through `errorLiveData` repeats the same three statements: set the title, set the message, then assign the object to its own value. Only one of those places explains the odd self-assignment, and forgetting it would leave observers uninformed. The two request objects are also filled by repeating the variable name on every line. State the title and message of each failure in one place with a single way of publishing them, and build each request as one expression. Observers must receive exactly the same titles, messages and emissions as today.

The view model reports failures by mutating the shared `errorLiveData` and then assigning it to its own `value`. This sequence is written out three times: in the `GenericError` branch and the `NoAction` branch of `triggerFindAppStatusAPI`, and in the error callback of the device registration call. The self-assignment looks like a no-op, yet it is the statement that notifies observers. The comment that says so sits only in the `GenericError` branch, so a reader of the other two places has to work it out again.

The cause is that filling the object and emitting it are separate steps which nothing ties together. Someone adding a fourth failure case has to remember all three statements. If they leave out the last one, the fields change but this code triggers no notification; if they leave out one of the setters, the previous title or message can still be in the object when it is emitted. I want one private function, `emitError`, that takes both texts and always performs the three steps in the present order.

Both parameters have to be `String?`. The `NoAction` branch passes null for the title and `null as String?` for the message. That cast suggests `setErrorMsg` is overloaded, so a bare null would be ambiguous. With a `message` parameter declared as `String?`, the type is fixed by the signature and the call site can simply be `emitError(null, null)`. I give neither parameter a default value, because clearing a field should stay a visible decision at the call site.

Take a `GenericError` whose `messages` is "Account locked". Today the title becomes "Unable to Login", the message becomes "Account locked", and `errorLiveData` is emitted once. With `emitError("Unable to Login", response.messages)` the same two setters run with the same values, followed by the same single emission. For `NoAction`, both fields become null and the object is still emitted once, before and after. The registration callback likewise keeps "Authentication failed" and "Device registration failed".

An alternative would be to give `ErrorLiveData` itself a method that sets and emits. That may be a better home if other classes follow the same pattern, but it would widen a shared type for the sake of three calls here, and its other users would have to be checked first. Another option is to wrap each of the three places in `errorLiveData.apply { ... }`. That shortens the lines but keeps the self-assignment in triplicate, so it does not remove the thing that is easy to forget.

The request objects suffer from a milder form of the same statement-by-statement style. `findAppStatusRequest` is created empty and then named again on three lines, and `registerDeviceModel` is named again to set `deviceType`. For these, `apply` is the right tool, since each object is filled once and then only passed on. Inside the first block, `password` and `errorType` may also be property names on the request, but Kotlin resolves a function parameter before a member of an implicit receiver, so `setPassword(password)` still receives the caller's argument. The setters run in the same order with the same values.

The explanation of the self-assignment moves into the KDoc of `emitError`, where it covers every use. The `NoAction` comment stays, because it describes the resulting state rather than the mechanism. `errorLiveData` still has to be assigned through `initLiveObserver` first: if it is not, `emitError` fails on its first access, just as the present statements do. The function is private, so the activity that obtains this view model and the factory that constructs it need no adjustment.

A test should observe `errorLiveData` and check the title, the message and the number of emissions for each of the three failures. The most useful case is a `GenericError` followed by `NoAction`, because it shows that the earlier texts really are cleared and that the second emission still happens. It is also worth capturing the request passed to `findAppStatus` and checking that the user name, password and error type each end up in their own field.

@@ -40,10 +40,11 @@
     val registerDeviceSuccessApiLiveData=MutableLiveData<RegisterDeviceResponse>()
     fun triggerFindAppStatusAPI(userId:String, password:String, errorType:String){
         viewModelScope.launch {
-            val findAppStatusRequest= FindAppStatusRequest()
-            findAppStatusRequest.setUsername(userId)
-            findAppStatusRequest.setPassword(password)
-            findAppStatusRequest.setErrorType(errorType)
+            val findAppStatusRequest= FindAppStatusRequest().apply {
+                setUsername(userId)
+                setPassword(password)
+                setErrorType(errorType)
+            }
             // The error callback is empty, so failures surface only through the returned Result
             // branches below.
             val response= CredProApiHandler.awaitAndCheckForError({
@@ -51,23 +52,28 @@
             },CredProIOApplication.INSTANCE, errorCallBack = {})
             when(response){
                 is Result.GenericError->{
-                    errorLiveData.setErrorTitle("Unable to Login")
-                    errorLiveData.setErrorMsg(response.messages)
-                    // Assigning the object to its own value re-emits it, so observers receive the
-                    // updated title and message.
-                    errorLiveData.value=errorLiveData
+                    emitError("Unable to Login", response.messages)
                 }
 
                 is Result.NoAction->{
                     // NoAction clears both fields and still emits, so observers get an error state
                     // with no title or message.
-                    errorLiveData.setErrorTitle(null)
-                    errorLiveData.setErrorMsg(null as String?)
-                    errorLiveData.value=errorLiveData
+                    emitError(null, null)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Replaces both the title and the message of errorLiveData, then notifies its observers.
+     * Assigning the object to its own value re-emits it, so observers receive the updated title
+     * and message. Passing null clears the corresponding field.
+     */
+    private fun emitError(title: String?, message: String?){
+        errorLiveData.setErrorTitle(title)
+        errorLiveData.setErrorMsg(message)
+        errorLiveData.value=errorLiveData
     }
 
     fun initLiveObserver(errorLiveData: ErrorLiveData){
@@ -88,16 +94,15 @@
 
     fun callRegisterDevice(){
         viewModelScope.launch {
-            val registerDeviceModel= RegisterDeviceModel()
-            registerDeviceModel.deviceType = "ANDROID"
+            val registerDeviceModel= RegisterDeviceModel().apply {
+                deviceType = "ANDROID"
+            }
             // Unlike the other calls, this one reports failures through its error callback, which
             // fills and emits errorLiveData.
             val response= CredProApiHandler.awaitAndCheckForError({
                 splashActivityRepo.registerDevice(registerDeviceModel,"MFA")
             },errorCallBack = {
-                errorLiveData.setErrorTitle("Authentication failed")
-                errorLiveData.setErrorMsg("Device registration failed")
-                errorLiveData.value=errorLiveData
+                emitError("Authentication failed", "Device registration failed")
             })
             when(response){
                 is Result.Success->{
